When a doctor search is started while an earlier request is still running, the screen shows whichever answer arrives last, not the answer to the latest search. A slow reply to an old search can replace the right doctors, and a late failure can cover a good list with the error page. The list, empty page and error page should always reflect the most recent request, whether it came from opening the screen, a search or a retry. Late answers to superseded requests should have no effect, including no toast and no exception handling.

The header comment says initData runs again on each search and on a LoadService retry, so several requests can be open at once during one visit to the screen. Each run builds its map from id and the mSearch of that moment, but the callbacks never check which request they belong to. Whatever arrives is applied: onSuccess switches the page and hands its list to the adapter, and the two failure callbacks switch to the error page. The screen therefore follows arrival order rather than the order in which the user asked.

Take a user who opens the screen, searches for "li", and then searches for "zhang" before the "li" answer is back. If "zhang" answers first, its doctors are shown. When "li" then arrives, onSuccess assigns its list to baseList and calls mAdapter.setList, so the user sees the "li" doctors while mSearch holds "zhang". Nothing on the screen corrects this until another request is made. If opening the screen is request 1, the searches are 2 and 3, and with the new check the late "li" answer compares 2 with 3 and returns before touching anything.

The other outcomes suffer in the same way. If "zhang" has succeeded and "li" then fails on the network, onNetError puts the error page over a perfectly good list. If "zhang" rightly finds nobody and "li" arrives afterwards with doctors, showSuccess removes the empty page and shows people who do not match. A late server-side failure also pops up its message for a search the user has already left behind. So the check has to stand at the top of all three callbacks, not only the successful one.

I give every run of initData its own number by raising a counter field, and keep that number in a local value the callbacks capture. A callback acts only if its number is still the counter's value. The tempting alternative in this code is to compare the search text captured at the start with mSearch, since that needs no new field. It fails when the same text is sent twice: for a retry, or for "li", then "zhang", then "li" again, a late failure of the first "li" would pass a text comparison and hide the result of the last one. A number tells these apart.

Cancelling the older call would also save some traffic, but getDepartmentDoctors is called here without keeping any handle to the request, so that would probably mean changing the network layer or its observer. Blocking a new search while one is running would make the user wait for an answer they no longer want. Ignoring superseded answers keeps the fix inside this screen and leaves the request itself as it is: the map still carries department_id2 and search with the same values.

One consequence is deliberate. If the older request succeeds and the latest one fails, the user gets the error page, not the older doctors, because those would not answer the current search. A superseded failure now shows no toast and does not reach ExceptionHandle either, since it says nothing about what is on the screen. With a single request in flight, the numbers are always equal and all three callbacks do what they do today.

The multi-select marks need no extra care. onSuccess sets isSelect from chatAddList by user_id on each list it accepts, so picks are restored on the latest answer just as before, and a dropped answer never touches the beans being displayed. I rely on the callbacks being delivered on the main thread, which is probably the case because they already change views directly; a plain Int is then enough for the counter.

A test should hold back two answers and release them in reverse order, then check that the adapter holds the later request's doctors. It should repeat this with the older answer being a server failure, a network failure and an empty list, and check that the page state does not move. One more case should send the same search text twice and let the first fail late, since that is exactly what a text comparison would miss.

@@ -2,7 +2,8 @@
  * Shows the doctors of one department, fetched from the server and filtered by an optional search
  * text, and changes what tapping a doctor does according to the "type" extra. initView reads the
  * extras, wires the search box, list and confirm button, and stores the mode. initData sends the
- * request and is run again on each search and on LoadService retry. In mode 5, chatAddList
+ * request and is run again on each search and on LoadService retry; only the answer to the
+ * latest request changes the screen. In mode 5, chatAddList
  * collects the picked user ids across reloads and is copied into Constants.CHAT_ADD_SELECT_LIST on
  * confirm. Two RxBus @Subscribe handlers close the screen on a prescription advice event or a
  * referral video message.
@@ -82,6 +83,11 @@
      * Empty until a search is made, so the first request sends an empty search value.
      */
     private var mSearch = ""
+    /**
+     * Number of the most recent request, raised by every run of initData. A callback that carries
+     * a lower number belongs to a request that a later search or retry has superseded.
+     */
+    private var mRequestNo = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_doctor_depart
@@ -181,16 +187,29 @@
     }
 
     /**
+     * Tells whether requestNo is still the newest request. Answers can arrive in a different order
+     * than the requests were sent, so each callback asks this before it touches the screen.
+     */
+    private fun isLatestRequest(requestNo: Int): Boolean {
+        return requestNo == mRequestNo
+    }
+
+    /**
      * Builds the query from id and mSearch. A null or empty list shows the empty page and leaves
      * baseList as it was. A non-empty list replaces baseList, sets each bean's isSelect from
-     * chatAddList and hands the list to the adapter.
+     * chatAddList and hands the list to the adapter. Any answer, good or bad, is ignored once a
+     * newer request has been sent.
      */
     override fun initData() {
+        mRequestNo++
+        // Own copy for the callbacks below; mRequestNo moves on with the next request.
+        val requestNo = mRequestNo
         val map = HashMap<String, Any>()
         map["department_id2"] = id
         map["search"] = mSearch
         ApiServerResponse.getInstence().getDepartmentDoctors(map, object : RetrofitObserver<BaseResponse<GetDepartmentDoctors>>(this) {
             override fun onSuccess(response: BaseResponse<GetDepartmentDoctors>) {
+                if (!isLatestRequest(requestNo)) return
                 if (response.data.list.isNullOrEmpty()) loadsir.showCallback(EmptyCallback::class.java)
                 else {
                     loadsir.showSuccess()
@@ -201,12 +220,15 @@
             }
             // A server-side failure shows its message as a toast and switches to the error page; a
             // network failure shows the error page and passes the exception to ExceptionHandle.
+            // Failures of a superseded request are dropped, so they cannot cover a newer result.
             override fun onServiceError(response: BaseResponse<GetDepartmentDoctors>) {
+                if (!isLatestRequest(requestNo)) return
                 ToastUtils.showShort(response.msg)
                 loadsir.showCallback(ErrorCallback::class.java)
             }
 
             override fun onNetError(e: Throwable) {
+                if (!isLatestRequest(requestNo)) return
                 loadsir.showCallback(ErrorCallback::class.java)
                 ExceptionHandle.handleException(e)
             }
